The reply model's payload classes say they are Serializable, but they cannot reliably be serialized. Both nested classes are inner classes, so each instance carries a hidden reference to the object that created it. Writing a DataBean built from a reply also tries to write that reply, which is not Serializable, and the write fails. A CorpConfigBean drags its DataBean along in the same way. The payload and its configuration should serialize on their own, holding only their own fields, with a stable stream identity. The class comments should describe how the objects are actually created.

Both nested types in this model are declared as inner classes, `public class DataBean implements Serializable` and, inside it, `public class CorpConfigBean implements Serializable`. Because they are not static, the compiler gives each instance a hidden field that points to its enclosing object. A DataBean made through `outer.new DataBean()` points at a CorpChangeModel. A CorpConfigBean made through `dataBean.new CorpConfigBean()` points at a DataBean. The header comment and the comment above DataBean both describe this.

That hidden field is an ordinary instance field as far as default Java serialization is concerned. When an ObjectOutputStream writes a DataBean, it writes startTime, nowTime, disableTime, token, space_type and corpConfig, and it also writes the reference to the enclosing CorpChangeModel. CorpChangeModel does not implement Serializable, so the write stops with a NotSerializableException naming CorpChangeModel. The `implements Serializable` on DataBean is therefore a promise the class cannot keep for any instance built the way the header comment says it must be built.

CorpConfigBean has the same problem, one level deeper. Serializing one writes its four fields and then its enclosing DataBean. That DataBean is Serializable, so the stream walks into it, writes the whole payload, and then reaches the same enclosing CorpChangeModel and fails the same way. Even if that outer link were absent, a configuration object would carry the entire payload with it, including the access token. That is more than anyone storing a configuration expects.

The outcome probably also depends on how the object came into being. The model is filled from the `corpChange` call on the API service, so instances usually come from a JSON converter. Such a converter probably allocates the inner classes without setting the synthetic outer field, which leaves it null. A null reference serializes without complaint. So a DataBean from the network may serialize while one built by hand fails. That inconsistency is worse than a plain failure, because it can hide behind whatever the usual code path happens to be.

The fix is to make both nested classes static. A static nested class has no enclosing-instance field, so its serialized form holds exactly its declared fields. DataBean then writes its two Longs, its int, its two Strings and its CorpConfigBean. CorpConfigBean writes its long, its two ints and its String. Nothing reaches CorpChangeModel any more.

The code suggests one alternative: make CorpChangeModel itself implement Serializable so the hidden reference can be written. I reject it. It would make every serialized payload carry the reply's code and msg, and every configuration carry the whole payload and reply. It would also keep the odd rule that a payload can only be built through a reply. It patches the symptom by widening what gets written, when the real issue is a dependency these classes never need. None of their accessors reads the enclosing object; they only store and return their own fields. The inner-ness is incidental, so static nested classes say what the classes actually are.

I also want to pin serialVersionUID on both classes to 1L. Without it, the JVM computes an identifier from the class shape, including its methods and modifiers. Adding an accessor later would then silently make earlier bytes unreadable. Switching to static already changes that computed value, so this is the natural moment to fix it. Previously written bytes were only ever writable when the hidden reference happened to be null, and they will not read back after this change. I expect such bytes are probably short-lived, such as values passed between screens, rather than stored long term. That is worth checking before release.

The names stay the same, so nothing that refers to the types changes. `CorpChangeModel.DataBean` and `CorpChangeModel.DataBean.CorpConfigBean` still name the same classes. Every getter and setter keeps its signature and behaviour. The activities that read `getCode()`, `getMsg()`, `getData().getToken()`, `getStartTime()` and `getDisableTime()` compile and get the same values as before. The service signature `Single<CorpChangeModel> corpChange(...)` and the success callback take the same type.

The JSON field names are untouched, including `space_type` and `workspace_template`, so the wire format the server relies on does not move. A JSON converter handles static nested classes at least as well as inner ones, since it can now use the implicit no-argument constructor instead of needing special allocation.

One source-level difference is that the qualified creation form no longer compiles for a static nested class. `outer.new DataBean()` becomes `new CorpChangeModel.DataBean()`, and `dataBean.new CorpConfigBean()` becomes `new CorpChangeModel.DataBean.CorpConfigBean()`. The known users only read these objects through getters. If any code does build them by hand, it is probably in tests or stubs and needs that one-token adjustment. This is the visible cost of the fix, and the rewritten header comment states the new way to create them.

The comments need mending because several become false. The header says both classes are inner and non-static, and that each object keeps a hidden reference to its creator. The DataBean comment says serialization tries to write the enclosing instance. I rewrite the header to say the classes are static, how each is created, that either serializes on its own, and that the reply itself is still not Serializable. The last point matters so nobody assumes the whole reply can now be written. The DataBean comment changes to say what its serialized form contains and why serialVersionUID is fixed. I add a short comment on CorpConfigBean explaining that it no longer pulls its DataBean along.

Here is an example. Take a reply `r` and a `DataBean d = r.new DataBean()` with startTime 1000L, disableTime 30 and token "t". Today, writing `d` to an ObjectOutputStream throws NotSerializableException for CorpChangeModel. After the change, `d = new CorpChangeModel.DataBean()` with the same values writes cleanly, and reading it back gives startTime 1000L, nowTime null, disableTime 30, token "t", space_type null and corpConfig null.

A second example: a CorpConfigBean with id 5 and switchWithCaptcha 1 attached to `d`. Today serializing the config alone walks to `d` and then to `r` and fails. After the change it writes only id 5, switchWithCaptcha 1, syncDevicesWithMsg 0 and workspace_template null.

The other existing comments stay true. The boxed Long fields are still null until set, disableTime still reads as 0, corpConfig is still null until set, and the primitives in CorpConfigBean still cannot tell "unset" from zero. A test should round-trip a fully populated DataBean with a nested CorpConfigBean through ObjectOutputStream and ObjectInputStream and compare every field. It should also round-trip a DataBean with null Longs and a null corpConfig, and serialize a CorpConfigBean on its own to confirm the stream completes and reads back only its four values.

@@ -1,10 +1,10 @@
 /*
  * Holds a reply made of a status code, a message and a payload. The payload nests a second object
- * of four configuration values. Both nested classes are inner, non-static classes. A DataBean can
- * only be created through an existing CorpChangeModel, as outer.new DataBean(). A CorpConfigBean
- * can only be created through an existing DataBean. So each nested object keeps a hidden reference
- * to the object that created it. The accessors store and return values with no checks, defaults or
- * rules between fields.
+ * of four configuration values. Both nested classes are static, so they keep no reference to the
+ * object that created them: a DataBean is created as new CorpChangeModel.DataBean() and a
+ * CorpConfigBean as new CorpChangeModel.DataBean.CorpConfigBean(), and either one can be
+ * serialized on its own. The reply itself is not Serializable. The accessors store and return
+ * values with no checks, defaults or rules between fields.
  */
 package com.evvetix.model;
 
@@ -45,10 +45,13 @@
     }
 
     /**
-     * Because this is an inner class, serializing a DataBean also tries to write the hidden
-     * reference to its enclosing instance.
+     * A static nested class, so serializing a DataBean writes only its own fields and its
+     * corpConfig, never the CorpChangeModel it arrived in. serialVersionUID is fixed so the
+     * stream form does not change when accessors are added.
      */
-    public class DataBean implements Serializable{
+    public static class DataBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * startTime and nowTime are boxed Long, so they are null until set, and unboxing a null
@@ -113,7 +116,13 @@
             this.corpConfig = corpConfig;
         }
 
-        public class CorpConfigBean implements Serializable{
+        /**
+         * Also static, so a CorpConfigBean no longer drags the DataBean it was attached to, and
+         * that bean's reply, into its serialized form.
+         */
+        public static class CorpConfigBean implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * The primitive fields here default to 0 (id to 0L), so a field that was never set
